On the gender step, pressing back closes the whole activity, even when the user still has to give a birthday. Someone who does not want to state a gender loses the rest of the half-info flow. Back should skip only the gender question and go on to the birthday step when it is still needed. The need-gender flag must stay set so the question can come back later.

The step has three ways out today. A successful save ends in onGenderSaved. That method clears the need-gender flag through PassportSpStore.setNeedGender(false), then checks PassportSpStore.isNeedBirth(). If the birthday is still needed, it dismisses this fragment and shows BirthInfoFragment. Otherwise it calls finishActivity(). The back key goes through handleBack, which calls finishActivity() and nothing else. So declining to answer the gender question also drops the birthday step, even though the two questions do not depend on each other.

I want back to work as "skip this question". That means back should follow the same path as a successful save, except that the need-gender flag is not cleared. The simplest honest way is to move the "what comes next" decision out of onGenderSaved into its own package-visible method. onGenderSaved then clears the flag and calls it, and handleBack calls it without touching the flag. I prefer this to copying the isNeedBirth branch into handleBack, because two copies would drift the next time the order of the steps changes. Calling onGenderSaved from handleBack would be wrong: it would record the gender as answered when the user never chose one, so the prompt would never come back. I am leaving the close button alone. It has its own listener and probably keeps its current "leave the flow" meaning, which is a reasonable split: close leaves the flow, back skips one step.

The comment on onGenderSaved has to be rewritten. The birthday branch no longer lives in that method, and the new method needs a comment of its own. The file's header comment still holds, because the save path still either moves on to BirthInfoFragment or finishes the activity.

Two examples. A user opens the step with need-birth true and presses back. Today the activity finishes, and need-gender and need-birth both stay true. With the change, the fragment is dismissed and BirthInfoFragment appears, with need-gender still true. The same back press with need-birth false finishes the activity, exactly as today. The save path keeps its current behaviour in both cases.

One edge case needs checking. A back press while a save request is still in flight could dismiss the fragment and show the birth step. The callback could then later call onGenderSaved and try to show the birth step a second time. The loading bar from showLoading probably intercepts back during that window, but this should be confirmed. A test should cover both branches of handleBack with need-birth true and false, and check that need-gender is never cleared on that path. It should also check that onGenderSaved still clears the flag before moving on.

@@ -38,11 +38,19 @@
     String gender = "-1";
 
     /**
-     * The birthday step follows only while PassportSpStore still reports it as needed; this
-     * fragment is dismissed before the birth fragment is shown.
+     * Marks gender as answered, then moves on the same way a skipped step does.
      */
     final void onGenderSaved() {
         PassportSpStore.setNeedGender(false);
+        goToNextStep();
+    }
+
+    /**
+     * Leaves the gender step without touching the need-gender flag. The birthday step follows
+     * only while PassportSpStore still reports it as needed; this fragment is dismissed before
+     * the birth fragment is shown. Otherwise the activity finishes.
+     */
+    final void goToNextStep() {
         if (PassportSpStore.isNeedBirth()) {
             dismiss();
             BirthInfoFragment.show(activity);
@@ -61,7 +69,8 @@
 
     @Override
     protected void handleBack() {
-        finishActivity();
+        // Back skips only this question: gender stays pending, the birthday step may still follow.
+        goToNextStep();
     }
 
     protected View inflateContentView() {
